The conversation list is meant to leave out single chats whose IM user name is not a uid multiplied by 3, but it does not. A target such as "301" is rounded down to uid 100, so that conversation shows user 100's name and avatar. Targets like "0" or negative numbers also slip through. Such conversations should be left out of the list.

For a single chat, `loadChatBeans` parses the conversation's target id and divides it by 3 to get `mUid`. Only a `NumberFormatException` makes it skip the conversation. The method's own doc says IM user names that are not numeric, meaning not uid × 3, are not listed. The comment beside the division admits the gap: integer division drops the remainder, so "301" gives 100 just as "300" does. The uid then drives `MyFriendsSyncDb.queryFriend` and `TempUserInfoDb.queryTempUser`, so the row takes its title and avatar from user 100. That is a different person from the one the conversation is with. Tapping the row passes `mUid` on as `extra_longUid`, so the wrong user reaches the chat screen too. "0" gives uid 0, and "-3" gives uid -1. Neither is a real user, but both become rows.

The fix is to accept a target only when it is a positive number divisible by 3, and to skip the conversation otherwise. That is the same way a non-numeric name is handled today. I move the parsing and checking into a small private helper next to `summary`. It returns the uid, or -1 when the name is unusable. The call site then continues on any uid that is not positive. Another option is to keep the try/catch inline and add a modulo check after it. That would mean two separate skip paths inside an already long loop, while one helper states the rule in a single place. I do not want to fall back to the conversation title and still list the row. A row with `mUid` 100 for a "301" target would keep pointing the chat screen at the wrong user.

Examples. Target "300": today uid 100, afterwards still 100. The friend lookup, title and avatar work as before. Target "301": today uid 100, and the row shows user 100's name. Afterwards the helper returns -1 and the conversation is not listed. Target "0": today a row with uid 0 and the conversation's own title. Afterwards it is skipped. Target "abc": skipped before and after, because `Long.parseLong` still throws and the helper turns that into -1. A null target id also makes `Long.parseLong` throw `NumberFormatException`, so it is covered the same way.

Group chats do not change. Their ids are used as they are, with no division by 3. The existing comment about "301" would become false, so I reword it to say which names are accepted and which are skipped. Callers only receive fewer beans for malformed single-chat targets. The fields of the remaining beans are exactly as before, so the sorting comparator and the special rows that `ChatListActivity` adds are unaffected.

A test should check that a single conversation with target "300" yields one bean with `mUid` 100. Targets "301", "0", "-3" and "abc" should each yield no bean. A group conversation with id "301" should still appear with `mGroupId` 301.

@@ -88,11 +88,10 @@
                     bean.mAvatar = group.mAvatar;
                 }
             } else {
-                try {
-                    // Dividing the target user name by 3 gives the uid, so "300" → 100. Integer
-                    // division drops any remainder, so "301" also gives 100.
-                    bean.mUid = Long.parseLong(conversation.getTargetId()) / 3L;
-                } catch (NumberFormatException e) {
+                // The target user name must be a positive multiple of 3, so "300" → 100. A name
+                // such as "301", "0" or "abc" skips the whole conversation through continue.
+                bean.mUid = uidFromUserName(conversation.getTargetId());
+                if (bean.mUid <= 0) {
                     continue;
                 }
                 // Friends are looked up first, then the IM user cache. ImMessageBean looks them up
@@ -122,6 +121,24 @@
     }
 
     /**
+     * 把单聊对方的 IM 用户名换算成 uid：用户名必须是正的、能被 3 整除的数字，否则返回 -1
+     */
+    private static long uidFromUserName(final String userName) {
+        long number;
+        try {
+            number = Long.parseLong(userName);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        // "301" is not uid × 3 for any uid; rounding it down would show user 100's name and
+        // avatar on a conversation with someone else.
+        if (number <= 0 || number % 3L != 0) {
+            return -1L;
+        }
+        return number / 3L;
+    }
+
+    /**
      * 最后一条消息的摘要：文字消息是它的文字，其他消息是类型的标签
      */
     private static String summary(final Message message) {
